The shop detail screen has five prompt dialogs: the review-status prompt, the profile prompt, the release-requirement prompt, the admit-list prompt and the login prompt. Each one repeats the same steps to inflate the tip layout, show it, size it to 70% of the window, clear the window background and wire up the two buttons. Any change to how these prompts look or close has to be made five times, and the copies can easily drift apart. The prompts should share one construction path. Each prompt's text, button labels and destination must stay exactly as they are today.

Every prompt method in this activity follows the same recipe. It inflates `R.layout.tip_layout`, passes it to `DialogUIUtils.showCustomAlert(this, view, Gravity.CENTER).show()`, reads the window attributes, sets the width to `DensityUtil.getWindowWidth(this) * 7 / 10` and the height to `WRAP_CONTENT`, writes the attributes back and sets a transparent background. It then looks up `tv_msg`, `btn_commit` and `btn_cancel`, sets some text, and attaches two listeners. The confirm listener always dismisses the dialog before it navigates, and the cancel listener only dismisses it. Between the prompts, only four things change: the message, the confirm label, whether a cancel label is set, and the action the confirm button runs.

This is a real maintenance problem in the file. `showTip2()`, `showTip1`, `showTip`, `showTip2(String)` and `showLoginTip` each carry about twenty lines that are nearly identical. The explanations of the 70% width and the transparent background are written only inside `showTip2()`, so a reader of the other four copies does not see them. If the width rule or the dismiss behaviour ever changes, all five copies must be found and changed the same way. The two methods both named `showTip2` already make it easy to edit the wrong copy.

My plan is to move the shared recipe into one private method that takes the message, the confirm label, an optional cancel label and the action to run on confirm. Each of the five public methods then becomes a single call that keeps its current name and signature. The callers inside the class, such as `onClick`, the apply response handling and the other request callbacks, keep compiling and behaving as they do now.

For the confirm action I use a plain `Runnable`. It is in `java.lang`, so it needs no import. The file already writes lambdas for its click listeners, so passing `() -> BusinessDetailActivity.start(this)` fits the existing style. Inside a lambda, `this` still refers to the activity, exactly as it did in the original listeners, so `BusinessDetailActivity.start(this)` and `IntentManager.getInstance().setIntentTo(mContext, ...)` resolve to the same targets as before.

The cancel label needs care. `showTip2()` sets it to "返回" and `showLoginTip` sets it to "继续浏览". `showTip1`, `showTip` and `showTip2(String)` never call `setText` on `btnCancel`, so the layout's own default label shows there. The Javadoc on `showTip1` and `showTip` states this on purpose. To keep that behaviour, the shared method treats a null cancel label as "leave it alone" and calls `setText` only when a label is given. Passing an empty string instead would blank the button, which would be a visible change, so null is the right signal.

Order matters in one place. The original confirm listeners call `dialog.dismiss()` first and navigate second. The helper's confirm listener does the same: it dismisses, then runs the action. The cancel listener stays a bare dismiss. The text setters all run after `show()` in every copy, and they do so in the helper too. `showTip` and `showTip2(String)` set the confirm label before the message, while the others set the message first. Both texts are written before the dialog draws its next frame, so moving to one order changes nothing a user can see.

I also considered a smaller refactor: a helper that only creates and sizes the dialog and returns the three text views, leaving each method to wire its own listeners. That would still leave five copies of the dismiss-then-navigate listener and five copies of the dismiss-only cancel listener. Those listeners are exactly the behaviour that should be consistent across all prompts. Passing the confirm action in removes that duplication too, and the call sites become short enough to read at a glance.

A builder-style object or a separate dialog class is another option the code could suggest, but it is too much for one screen with a fixed set of four parameters. A private method keeps the change within this activity, adds no new type other files could start to depend on, and matches how the rest of the file is organised.

The comments need attention. The explanations of the 70% width and the transparent background currently sit inside `showTip2()`. I move them into the shared method, where they now describe every prompt. The Javadoc on each public method describes what that prompt shows and where its confirm button goes. That is still true after the change, including the notes that `showTip1` and `showTip` keep the default cancel label. The comment in `showLoginTip` about passing "1" and 100 to `LoginActivity` stays beside the lambda that makes that call.

Here is a concrete check. With a 1080 px window, the login prompt today is 1080 * 7 / 10 = 756 px wide. It shows "该功能仅登录用户可使用", a confirm button labelled "前往登录" and a cancel button labelled "继续浏览". Confirm dismisses the dialog and opens `LoginActivity` with "1" and 100. After the change, the call passes those same three strings and that same action. The helper computes the same 756 px width, sets all three texts because the cancel label is non-null, and runs the same dismiss-then-open sequence.

A second example is `showTip1("还未完善名片信息，是否立即完善")`. Today it sets that message and "立即完善" on the confirm button, leaves the cancel button's text untouched, and on confirm dismisses and calls `BusinessDetailActivity.start(this)`. After the change, it calls the helper with a null cancel label, so the cancel text is skipped in the same way. Everything else matches.

There are edge cases. A null message or confirm label would reach `setText`, exactly as the current code would pass it; today's call sites pass literals or server `getInfo()` strings. The helper adds no null check on `onCommit`, because every caller passes a lambda. The window sizing still relies on `dialog.getWindow()`, just as each copy did before. No view IDs, layouts or strings change, and no request or stored value is involved, so nothing on the server side is affected.

A test should check the behaviour of each of the five prompts, not the structure. For each one, it should confirm the message text, the confirm label, and whether the cancel label matches the given string or stays at the layout default. It should also confirm that tapping confirm closes the dialog and launches the expected screen, and that tapping cancel only closes it. The dialog width for a known window width should still come to seven tenths of it, rounded down by integer division.

Once the change is in, the five public prompt methods shrink to one-line calls and the sizing and listener logic exists in one place. A future change to prompt width, background or close behaviour then needs a single edit. The public method names and parameters stay as they are.

@@ -120,6 +120,15 @@
      * which opens a different screen.
      */
     public void showTip2() {
+        showTipDialog("商家名片信息还未审核", "继续浏览", "返回", () -> BusinessDetailActivity.start(this));
+    }
+
+    /**
+     * Builds and shows one prompt from the shared tip layout. The confirm button closes the dialog
+     * and then runs `onCommit`; the cancel button only closes it. A null `cancelText` keeps the
+     * layout's default cancel label.
+     */
+    private void showTipDialog(String message, String commitText, String cancelText, Runnable onCommit) {
         View view = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);
         Dialog dialog = DialogUIUtils.showCustomAlert(this, view, Gravity.CENTER).show();
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
@@ -134,12 +143,14 @@
         TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
         TextView btnCommit = (TextView) view.findViewById(R.id.btn_commit);
         TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
-        tvMsg.setText("商家名片信息还未审核");
-        btnCommit.setText("继续浏览");
-        btnCancel.setText("返回");
+        tvMsg.setText(message);
+        btnCommit.setText(commitText);
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
         btnCommit.setOnClickListener((View v) -> {
             dialog.dismiss();
-            BusinessDetailActivity.start(this);
+            onCommit.run();
         });
         btnCancel.setOnClickListener((View v) -> {
             dialog.dismiss();
@@ -439,25 +450,7 @@
      * The cancel text is not set, so the layout's default label is shown.
      */
     public void showTip1(String value) {
-        View view = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);
-        Dialog dialog = DialogUIUtils.showCustomAlert(this, view, Gravity.CENTER).show();
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        attributes.width = DensityUtil.getWindowWidth(this) * 7 / 10;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(attributes);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
-        TextView btnCommit = (TextView) view.findViewById(R.id.btn_commit);
-        TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
-        tvMsg.setText(value);
-        btnCommit.setText("立即完善");
-        btnCommit.setOnClickListener((View v) -> {
-            dialog.dismiss();
-            BusinessDetailActivity.start(this);
-        });
-        btnCancel.setOnClickListener((View v) -> {
-            dialog.dismiss();
-        });
+        showTipDialog(value, "立即完善", null, () -> BusinessDetailActivity.start(this));
     }
 
     /**
@@ -465,25 +458,8 @@
      * label keeps the layout default.
      */
     public void showTip(String value) {
-        View view = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);
-        Dialog dialog = DialogUIUtils.showCustomAlert(this, view, Gravity.CENTER).show();
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        attributes.width = DensityUtil.getWindowWidth(this) * 7 / 10;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(attributes);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
-        TextView btnCommit = (TextView) view.findViewById(R.id.btn_commit);
-        TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
-        btnCommit.setText("发布需求");
-        tvMsg.setText(value);
-        btnCommit.setOnClickListener((View v) -> {
-            dialog.dismiss();
-            IntentManager.getInstance().setIntentTo(mContext, ReleaseRequireActivity.class);
-        });
-        btnCancel.setOnClickListener((View v) -> {
-            dialog.dismiss();
-        });
+        showTipDialog(value, "发布需求", null,
+                () -> IntentManager.getInstance().setIntentTo(mContext, ReleaseRequireActivity.class));
     }
 
     /**
@@ -491,25 +467,8 @@
      * no-argument `showTip2`, which opens the business detail screen.
      */
     public void showTip2(String value) {
-        View view = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);
-        Dialog dialog = DialogUIUtils.showCustomAlert(this, view, Gravity.CENTER).show();
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        attributes.width = DensityUtil.getWindowWidth(this) * 7 / 10;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(attributes);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
-        TextView btnCommit = (TextView) view.findViewById(R.id.btn_commit);
-        TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
-        btnCommit.setText("立即查看");
-        tvMsg.setText(value);
-        btnCommit.setOnClickListener((View v) -> {
-            dialog.dismiss();
-            IntentManager.getInstance().setIntentTo(mContext, AdmitListActivity.class);
-        });
-        btnCancel.setOnClickListener((View v) -> {
-            dialog.dismiss();
-        });
+        showTipDialog(value, "立即查看", null,
+                () -> IntentManager.getInstance().setIntentTo(mContext, AdmitListActivity.class));
     }
 
     /**
@@ -517,28 +476,11 @@
      * confirm button navigates.
      */
     public void showLoginTip() {
-        View view = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);
-        Dialog dialog = DialogUIUtils.showCustomAlert(this, view, Gravity.CENTER).show();
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        attributes.width = DensityUtil.getWindowWidth(this) * 7 / 10;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(attributes);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
-        TextView btnCommit = (TextView) view.findViewById(R.id.btn_commit);
-        TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
-        tvMsg.setText("该功能仅登录用户可使用");
-        btnCommit.setText("前往登录");
-        btnCancel.setText("继续浏览");
-        btnCommit.setOnClickListener((View v) -> {
-            dialog.dismiss();
+        showTipDialog("该功能仅登录用户可使用", "前往登录", "继续浏览", () -> {
             // Opens `LoginActivity` through `IntentManager`, passing the value "1" and the number
             // 100 along with the target class.
             IntentManager.getInstance().setIntentTo(mContext, LoginActivity.class, "1",
                     100);
         });
-        btnCancel.setOnClickListener((View v) -> {
-            dialog.dismiss();
-        });
     }
 }
